In the upload list of panel readings, one item whose saved JSON is malformed or missing makes the row fail to bind with an uncaught exception, so the good readings beside it cannot be viewed either. Such an item should still get its row, with the usual icon and title, an empty time and a short Chinese notice where the remark goes. The notice should tell malformed data from absent data. For malformed data, the cause and the item's position should also reach the device log. Readable items must look exactly as they do now.

Each time a row is bound, getView hands the item's getPanelFedBackJson() text to a new Gson and then uses the result without any check. The existing comment already admits that Gson throws JsonSyntaxException on malformed text, but nothing catches it. The exception leaves getView during the list's layout pass, where application code has no natural place to recover. A single bad record therefore costs the user the whole screen, not one row.

There is a second, quieter way to fail. For a null string, an empty string or the bare literal null, Gson does not throw; fromJson returns null. The next use is jsonBean.getTime(), which then ends in a NullPointerException. That trace says nothing about absent data, so it is the more misleading of the two. Catching only the syntax exception would leave this hole open, so both outcomes need handling.

Take an item whose text is cut off, say {"time":"09:30" with no closing brace. Today fromJson throws JsonSyntaxException and no row comes back. With the new code the row has its panel icon and the title 仪表抄表, the time is empty and the remark reads 抄表数据格式错误，无法显示. Take an item whose text is the empty string: today it reaches getTime() on null and throws, while afterwards the time is empty and the remark reads 抄表数据为空. A complete object still puts getTime() and getRemark() into the same two views as before.

I want the failure contained in the adapter's binding and not filtered out earlier. Dropping bad items from the list would shift positions, and UplaodParkedFragment, which creates this adapter, probably relies on positions matching its own list. It would also hide from the user that a record exists that cannot be read. Substituting an empty bean is no better: the row would look like a valid reading with no remark. A visible notice in the remark view is honest, and it needs no new layout.

Recycling is the trap here. When convertView is not null, the holder comes from the tag and its text views still carry whatever the previous item put there. If the failure path set only the remark, the row could show another reading's time beside the error notice. So both paths that show a notice go through one small helper that clears the time and sets the remark together, and the normal path sets both views as well. I avoid changing colours or visibility for the notice, since those would need resetting on every good row.

The catch stays narrow. JsonSyntaxException covers both text that is not JSON and JSON of the wrong shape, such as an array where an object is expected. I don't catch RuntimeException, because a bad index or a null list element is a programming error and should stay loud. An object that merely lacks a time or a remark is not an error either: it parses, and whatever the getters return goes to setText as it does today.

Once the exception is caught, its message would be lost, and Gson's text usually gives the line and column where parsing stopped. I therefore write a warning with the position and the exception itself. It repeats whenever the bad row is bound again, which can be noisy while scrolling, but bad records should be rare and remembering which ones were already reported would add state for little gain. Absent data gets no log entry, because there is no cause to record beyond what the notice says. The notices are inline Chinese literals, matching how the title is already set.

A test should bind a readable item, then pass the same view back in for a malformed one, and check that the time is empty and the remark holds the format notice; that pins the recycling case. The same check with null and with an empty string should give the other notice. Binding a readable item again afterwards should restore its own time and remark. It still has to be checked that the remark view is wide enough in the layout to show the longer notice.

@@ -1,11 +1,13 @@
 /*
  * Shows PanelFedBackBean items in the same layout_upload_list_item rows used by UploadListAdapter
  * and reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag. Gson parses each
- * item's stored JSON string into a PanelFedBackJsonBean that supplies the time and remark. The
- * icon and title are fixed, and the plate-number and picture views are hidden.
+ * item's stored JSON string into a PanelFedBackJsonBean that supplies the time and remark. An item
+ * whose JSON is missing or malformed keeps its row, with an empty time and a notice in place of the
+ * remark. The icon and title are fixed, and the plate-number and picture views are hidden.
  */
 package com.braberel.manager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braberel.manager.R;
 import com.braberel.manager.model.bean.PanelFedBackBean;
 
@@ -36,18 +39,40 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A new Gson instance parses the item's JSON on every bind, and Gson throws
-        // JsonSyntaxException when the text is malformed.
-        PanelFedBackBean.PanelFedBackJsonBean jsonBean = new Gson().fromJson(getT().get(position).getPanelFedBackJson(), PanelFedBackBean.PanelFedBackJsonBean.class);
         holder.showTypeImg.setImageResource(R.drawable.panel);
-        holder.showTimeText.setText(jsonBean.getTime());
         holder.showTitleText.setText("仪表抄表");
         // INVISIBLE keeps the plate text's space in the layout, while GONE on picGroup removes the
         // picture area entirely.
         holder.showCarnumText.setVisibility(View.INVISIBLE);
-        holder.showMemoText.setText(jsonBean.getRemark());
+        showReading(holder, position);
         holder.picGroup.setVisibility(View.GONE);
         return view;
+    }
+
+    // Fills the time and remark from the item's JSON. Every path sets both views, because a
+    // recycled row still holds the text of the item it showed before.
+    private void showReading(ViewHolder holder, int position) {
+        PanelFedBackBean.PanelFedBackJsonBean jsonBean;
+        try {
+            // A new Gson instance parses the item's JSON on every bind.
+            jsonBean = new Gson().fromJson(getT().get(position).getPanelFedBackJson(), PanelFedBackBean.PanelFedBackJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("UploadPanelAdapter", "Malformed panel JSON at position " + position, e);
+            showNotice(holder, "抄表数据格式错误，无法显示");
+            return;
+        }
+        // Gson returns null instead of throwing when the text is null, empty or the literal null.
+        if (jsonBean == null) {
+            showNotice(holder, "抄表数据为空");
+            return;
+        }
+        holder.showTimeText.setText(jsonBean.getTime());
+        holder.showMemoText.setText(jsonBean.getRemark());
+    }
+
+    private void showNotice(ViewHolder holder, String notice) {
+        holder.showTimeText.setText("");
+        holder.showMemoText.setText(notice);
     }
 
     static class ViewHolder {
